On the cutter settings tab, the cut path prefix field has a fixed width, so a long prefix string is cut off and can only be read by scrolling. Let users see the whole current text by hovering over the field whenever it does not fit.

The prefix field is a plain JTextField built with 30 columns and filled from cutPathPrefix. The comment below it says it keeps the width those columns prefer, with its size pinned, so it does not grow with its content. A string wider than that shows only a part of itself, and nothing hints that more exists. To check the value, an administrator has to move the caret through the field.

A tooltip fits this well because it leaves the row's layout alone and needs no new translated text: its content is the field's own value. Widening the field would only move the limit. Setting a fixed tooltip next to the setText call would go stale as soon as someone types, and keeping it in step would take a document listener. I prefer to override getToolTipText on the field, so the answer is worked out from the live text at the moment of hovering. That covers typed but unsaved text and any later setText without further hooks. Swing asks for a tooltip only on components known to ToolTipManager, and overriding the method does not register the field, so I register it explicitly.

The tooltip should appear only when it helps. I compare the text's width in the field's font with the field's width minus its left and right insets. Suppose the usable width is 300 pixels. A 420 pixel string gives no tooltip today and shows in full on hover afterwards. A short value such as CutContour, well inside 30 columns, still gives none, because the override falls back to the inherited answer, which is null for a field with no tooltip set. Empty text measures zero and takes the same path.

A test can give the field a size, set a short and then a long text, and check for null and then the complete string, repeating the long case after changing the text to prove nothing is cached. One limit remains: the tooltip is a single line, so an extremely long string could still run past the screen edge.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -113,7 +115,23 @@
 		JLabel cutPathPrefixLabel = new JLabel(getString("cut_path_prefix"));
 
 		if (!initialized) {
-			cutPathPrefixField = new JTextField(30);
+			// The field never grows with its content, so the tooltip shows the whole text when it
+			// does not fit. It reads the live text, so unsaved typing is covered too.
+			cutPathPrefixField = new JTextField(30) {
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String text = getText();
+					int visibleWidth = getWidth() - getInsets().left - getInsets().right;
+
+					if (getFontMetrics(getFont()).stringWidth(text) > visibleWidth) {
+						return text;
+					}
+
+					return super.getToolTipText(event);
+				}
+			};
+			// Without a fixed tooltip text the field has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(cutPathPrefixField);
 			cutPathPrefixField.setText(cutPathPrefix);
 
 			// Keeps the width the 30 column field prefers but uses its minimum height, and pins
